The URI tests cover one namespace with a single slash and key values that hold only letters, digits and a space. Nothing checks key values that contain a slash, comma, equals sign or ampersand. Unencoded, any of these would end a path segment, split the key list or cut the key from its value. Nothing checks a namespace with more than one slash, or that the full URL is the relative URI with scheme, host and port in front. Nothing checks what happens when no query parameter is set. These are the cases where a wrong URI would reach the wrong resource without any error, so they should be pinned down.

The tests build a few CIMRSURI objects and compare getURL() and getURIString() against literal strings. The instance path INSTANCE has namespace "root/cimv2" and two keys: "a b", which comes out as "a+b", and 7. The class path has no keys. From these I can tell that the namespace slash becomes %2F and a space in a key value becomes '+'. The queryParameters test also shows that the $filter value is form-encoded: '=' becomes %3D, the quote becomes %27 and '&' becomes %26.

What is not pinned down is how key values with URI-significant characters are handled. In the instance path, a key sits after "/instances/" as Name=value, and keys are joined with commas. A value containing '/', ',' or '=' would therefore change the shape of the path if it were passed through raw. The space in "a b" becoming '+' suggests the key value goes through the same form encoding as the filter. A test should say so outright for the characters that matter. With a single-slash namespace, the tests also cannot tell whether every slash is encoded or only the first. So I want a namespace with two slashes.

I'll add a second fixed path, RESERVED, next to INSTANCE. It uses namespace "root/cimv2/sub", an explicit port "5988" and one string key Name with the value "x/y,z=w&v". Under form encoding, '/' becomes %2F, ',' becomes %2C, '=' becomes %3D and '&' becomes %26. For GETINSTANCE, the relative URI should be "root%2Fcimv2%2Fsub/classes/CIM_Foo/instances/Name=x%2Fy%2Cz%3Dw%26v". The URL should be the same with "http://srv:5988/" in front. The explicit port also shows a non-default http port being kept as given. Until now only the https path had its own port. I use a single key on purpose, so the only comma left in the output would be one that leaked out of the value. If encoding were skipped, the same input would give "Name=x/y,z=w&v". That has an extra path segment and a comma, which a server would read as another key.

The second gap is that getURL and getURIString are checked only on separate objects. INVOKEMETHOD is checked against the relative string and GETINSTANCE or GETCLASS against the URL, so the two are never compared on the same object. In instanceOperation I'll assert that uri.getURL().toString() equals "http://srv:5993/" + uri.getURIString() for the same GETINSTANCE object. For the key values of INSTANCE, that concatenation is "http://srv:5993/root%2Fcimv2/classes/CIM_Foo/instances/Name=a+b,Id=7", which is exactly the literal already expected. In classOperation I'll keep the GETCLASS object in a local variable instead of building it inline. I keep its existing literal check unchanged and add the same prefix comparison with "https://srv:9000/". No existing assertion is loosened. The existing comment on ports stays true.

The third gap is the empty case of setQueryParameters. The existing comment says null and false arguments add nothing. But every call so far sets at least one parameter, so the tests never show whether a bare '?' is left behind. A new test calls setQueryParameters with every argument null or false on an OPENASSOCIATORS uri. It expects exactly "root%2Fcimv2/classes/CIM_Foo/instances/Name=a+b,Id=7/associators", the same path the parameter-heavy test uses, with no '?'. A trailing '?' is harmless to most servers. Still, it would make otherwise equal URIs compare unequal, and the fixed ordering already tested suggests the strings are meant to be exact.

I considered other additions the code hints at, such as an https path without a port or references operations. I don't know the expected output for those, so guessing would pin down behaviour that nothing here establishes. The filter-language argument is also unclear. I leave all of these out rather than write expectations I cannot ground.

Everything new uses only the constructor, getURL, getURIString and setQueryParameters, called the same way as in the existing tests. All of them take types that are already imported, so no new import is needed. The new fixture is private to the test class, and no production code or existing test name changes.

@@ -25,12 +25,21 @@
         new CIMProperty<?>[] { new CIMProperty<String>("Name", CIMDataType.STRING_T, "a b", true),
             new CIMProperty<Long>("Id", CIMDataType.SINT64_T, Long.valueOf(7), true) });
 
+    /**
+     * A namespace with two slashes and a key value holding the characters that separate parts of the
+     * URI: the slash between segments, the comma between keys, the equals sign and the ampersand.
+     */
+    private static final CIMObjectPath RESERVED = new CIMObjectPath("http", "srv", "5988", "root/cimv2/sub",
+        "CIM_Foo", new CIMProperty<?>[] { new CIMProperty<String>("Name", CIMDataType.STRING_T, "x/y,z=w&v", true) });
+
     @Test
     void instanceOperation() throws Exception {
         CIMRSURI uri = new CIMRSURI(WBEMOperation.GETINSTANCE, INSTANCE);
         // With no port on the path, the URL gets port 5993, while the https path in classOperation
         // keeps its own port 9000.
         assertEquals("http://srv:5993/root%2Fcimv2/classes/CIM_Foo/instances/Name=a+b,Id=7", uri.getURL().toString());
+        // The URL is the relative URI of the same operation with scheme, host and port in front.
+        assertEquals("http://srv:5993/" + uri.getURIString(), uri.getURL().toString());
         assertEquals("root%2Fcimv2/classes/CIM_Foo/instances/Name=a+b,Id=7",
             new CIMRSURI(WBEMOperation.INVOKEMETHOD, INSTANCE).getURIString());
     }
@@ -38,8 +47,9 @@
     @Test
     void classOperation() throws Exception {
         CIMObjectPath cls = new CIMObjectPath("https", "srv", "9000", "root/cimv2", "CIM_Foo", null);
-        assertEquals("https://srv:9000/root%2Fcimv2/classes/CIM_Foo",
-            new CIMRSURI(WBEMOperation.GETCLASS, cls).getURL().toString());
+        CIMRSURI get = new CIMRSURI(WBEMOperation.GETCLASS, cls);
+        assertEquals("https://srv:9000/root%2Fcimv2/classes/CIM_Foo", get.getURL().toString());
+        assertEquals("https://srv:9000/" + get.getURIString(), get.getURL().toString());
         // A static method on a key-less path addresses the class itself.
         assertEquals("root%2Fcimv2/classes/CIM_Foo", new CIMRSURI(WBEMOperation.INVOKEMETHOD, cls).getURIString());
     }
@@ -61,4 +71,22 @@
         // becomes %26, so the value cannot split into a second parameter.
         assertEquals("root%2Fcimv2/classes/CIM_Foo/instances?$filter=Name+%3D+%27a%26b%27", filtered.getURIString());
     }
+
+    @Test
+    void reservedCharactersInKeysAndNamespace() throws Exception {
+        CIMRSURI uri = new CIMRSURI(WBEMOperation.GETINSTANCE, RESERVED);
+        // Every slash in the namespace is encoded, not only the first, and the key value is
+        // form-encoded like the filter, so none of its characters can end a segment or split a key.
+        assertEquals("http://srv:5988/root%2Fcimv2%2Fsub/classes/CIM_Foo/instances/Name=x%2Fy%2Cz%3Dw%26v",
+            uri.getURL().toString());
+        assertEquals("root%2Fcimv2%2Fsub/classes/CIM_Foo/instances/Name=x%2Fy%2Cz%3Dw%26v", uri.getURIString());
+    }
+
+    @Test
+    void noQueryParameters() {
+        CIMRSURI uri = new CIMRSURI(WBEMOperation.OPENASSOCIATORS, INSTANCE);
+        // With every argument null or false there is nothing to add, so no '?' is appended either.
+        uri.setQueryParameters(null, null, null, null, false, null, null, null, null, null, false, null);
+        assertEquals("root%2Fcimv2/classes/CIM_Foo/instances/Name=a+b,Id=7/associators", uri.getURIString());
+    }
 }
